When a CE order action switches off the alerts on its item, one alert that fails to change stops the whole run. Alerts after it keep their old status, and the message on the session stack does not say which alert was at fault. Every alert that can be switched off should be, and the run should still return false if any could not. Each failure should be reported with its own cause, followed by one closing message giving the alert codes concerned. The message for a missing order action also names HandlePPVEventsAlg, which is the wrong algorithm; it should name UpdateAlertsAlg.

The loop over resList sets each alert to "OFF" and logs it, and the only protection around it is the catch at the end of run(). If setStatus throws for one alert, control leaves the loop at once. The alerts before it are already set, the alerts after it are never touched, and how far the work got depends on the order of the result list.

The report is thin as well. The catch pushes message 3009 with the exception, but nothing in this method adds the alert code or the order action. Whoever reads the stack learns that something failed, not which alert to look at. The log helps only indirectly, since it lists the alerts that worked before the failure. The missing order action case has a related fault: its text says "Unable to run HandlePPVEventsAlg logic", which sends the reader to a different algorithm.

I want the failure of one alert to stay with that alert. So the loop moves into its own method, switchAlertsOff, with a small try around setStatus alone. When that call throws, I push the exception in the same form as the outer catch uses, remember the alert code, and go on to the next alert. Once the list is done, any remembered codes go into one closing AlgorithmException message that also carries the order unit id, and the method returns false, which run() passes on.

One alternative is to wrap the whole loop body, logging included, in the inner try. I decide against that because an exception while building the log text would then be reported as an alert that could not be set to OFF, although its status had just been changed. With the narrow try, the closing message lists only alerts whose setStatus really threw. A getter that throws still ends the loop and lands in the outer catch, as it does today. That is also why switchAlertsOff declares throws Exception: everything other than the setStatus failure belongs to run().

Another option is a single message that folds the exception texts into one string. That keeps the stack shorter but throws away the exception objects, which the present code takes care to hand over. I prefer to keep them, at the price of more entries: one failed alert now gives two messages instead of one. If the cause is something shared, such as a lost connection, every matched alert may add its own entry, so the count is bounded by the size of the result list plus one. The closing message is pushed last, so it follows the causes it sums up.

Take an order action with order unit id 7001 and three matching alerts with codes A1, A2 and A3, where setStatus throws for A2. Under the present lines A1 is set and logged, A3 keeps its status, the stack receives one 3009 message with the exception, and the result is false. Under the new lines A1 and A3 are both set and logged, and the stack receives the exception from A2 followed by "Unable to set to OFF alerts with alert codes [A2] for CE OA 7001." The result is still false. If all three succeed, both versions log three lines, push nothing and return true.

The early exits keep their results. An empty or null result list still returns true before the loop is reached, and a missing order action still pushes 3009 and returns false, now with UpdateAlertsAlg in the text. Since four spots push to the session stack, they share pushFailureMessage, and the already imported short class names replace the fully qualified ones. The comment above the final return has to change too, because the null check no longer goes through retVal and a failed alert now can make it false.

One thing I still have to check is what the caller does with false. If it rolls back the surrounding transaction, the alerts that were switched off are probably undone with everything else, and the gain is then mostly the fuller report. If it keeps the work, the gain is also that no alert is left on merely because it came after a bad one. In either case the return value means what it meant before, so a caller that tests it needs no change.

A test should use a list where the middle alert throws and assert that the ones on both sides are set to "OFF", that the result is false, and that the closing text holds only the middle code. A second case with two failing alerts should pin three messages in order: the two causes, then the one naming both codes. A clean list should return true with no message pushed, and a null order action should yield false and the corrected algorithm name.

@@ -1,8 +1,9 @@
 /*
  * For a CE order action, finds each OrderingAlert whose reference id equals the AP id of the order
  * action's item, and sets its status to "OFF", logging each change. Any other order type returns
- * true without querying. A missing process object, or any exception, pushes message 3009 onto the
- * session message stack and returns false.
+ * true without querying. An alert that cannot be set is passed over, so the others are still set.
+ * Such an alert, a missing process object, or any other exception pushes message 3009 onto the
+ * session message stack and makes the run return false.
  */
 package mellano.oms.cust.algorithms;
 
@@ -26,16 +27,48 @@
 	private static final Log log = LogManagerFactory.get()
 			.find(UpdateAlertsAlgImpl.class);
 
+	// Sets every given alert to "OFF". An alert whose status cannot be set is reported and passed
+	// over; the result is then false. Any other exception is left to run().
+	private boolean switchAlertsOff(OmOrderAction orderAction,
+			List<OrderingAlert> alerts) throws Exception {
+		List<String> failedCodes = new ArrayList<String>();
+		for (OrderingAlert ordAlrtObj : alerts) {
+			try {
+				ordAlrtObj.setStatus("OFF");
+			} catch (Exception e) {
+				pushFailureMessage(new IlMessage(3009, e, true));
+				failedCodes.add(String.valueOf(ordAlrtObj.getAlertCode()));
+				continue;
+			}
+			log.info("For CE OA " + orderAction.getOrderUnitIdVal()
+					+ " the alert with alert code "
+					+ ordAlrtObj.getAlertCode()
+					+ " on main item with ap_id "
+					+ ordAlrtObj.getRefId() + " is set to OFF!");
+		}
+		if (failedCodes.isEmpty()) {
+			return true;
+		}
+		// The causes are already on the stack; this message says which alerts they belong to.
+		pushFailureMessage(new IlMessage(3009, new AlgorithmException(
+				"Unable to set to OFF alerts with alert codes " + failedCodes
+						+ " for CE OA " + orderAction.getOrderUnitIdVal() + ".")));
+		return false;
+	}
+
+	private void pushFailureMessage(IlMessage msg) {
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+
 	public boolean run() {
 		boolean retVal = true;
 		try {
 			OmOrderAction orderAction = (OmOrderAction) getDataObj()
 					.getprocessObject();
 			if (orderAction == null) {
-                mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, new mellano.oms.cust.infra.AlgorithmException("Unable to run HandlePPVEventsAlg logic because orderAction is unknown."));
-                mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
-                retVal = false;
-				return retVal;
+				pushFailureMessage(new IlMessage(3009, new AlgorithmException(
+						"Unable to run UpdateAlertsAlg logic because orderAction is unknown.")));
+				return false;
 			}
 			// Only CE order actions switch alerts off; every other type counts as success.
 			if (orderAction.getOrderTypeNameVal() != ActionTypeTP.CE) {
@@ -53,23 +86,14 @@
 			if (resList == null || resList.isEmpty()) {
 				return true;
 			}
-			for (OrderingAlert ordAlrtObj : resList) {
-				ordAlrtObj.setStatus("OFF");
-				log
-						.info("For CE OA " + orderAction.getOrderUnitIdVal()
-								+ " the alert with alert code "
-								+ ordAlrtObj.getAlertCode()
-								+ " on main item with ap_id "
-								+ ordAlrtObj.getRefId() + " is set to OFF!");
-			}
+			retVal = switchAlertsOff(orderAction, resList);
 		} catch (Exception e) {
 			// An exception is reported on the session message stack, and retVal is set to false in
 			// that path.
-			mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
-            mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+			pushFailureMessage(new IlMessage(3009, e, true));
 			retVal = false;
 		} 
-		// Still true unless the null check or the catch block set it to false.
+		// Still true unless an alert could not be set or the catch block set it to false.
 		return retVal;
 	}
 
